The high-score tests check ranking and insertion separately, but never the way a finished game uses them: rank a score, insert it at that rank, then save. Nothing pins down that a score tying an entry goes above it and pushes the last entry out. Nothing checks that a freshly inserted entry comes back in the right place after a save and load. Both should be covered.

The existing cases treat each rule on its own. rankCountsATieAsThePlaceItTies feeds fixed numbers to rankOf. insertionShiftsTheLowerPlacesDownAndDropsTheLast calls insertHighScore with ranks picked by hand. The settings test saves and reloads a table that only writeRecord has touched. A game-over probably calls rankOf and passes its result straight to insertHighScore. So the pairing of the two is the behaviour players actually see, and it has no test.

The tie is where that pairing matters most. rankOf(500) on the starting table 900, 500, 100 gives 1, as the existing assertions already state. Inserting 500 at rank 1 must put the new entry at place 1. The old BBB must move to place 2, and CCC with 100 must fall off. The resulting table reads 900 AAA, 500 TIE, 500 BBB. Then rankOf(100) is -1, because 100 is below the last entry of 500, and place 2 holds 500. Under the current tests a table like that is never built, so an insert that wrote below an equal score would go unnoticed.

For the second case I rank 700 on the starting table, which gives 1 because 700 is below 900 and above 500. Inserting it should leave 900 AAA, 700 NEW, 500 BBB. I then call saveSettings and overwrite place 1 in memory with writeRecord(1, 1, "XXX"). After loadSettings, place 1 must again read 700 and NEW, with AAA above it and BBB below it. The settings test already shows that loadSettings replaces the in-memory table with the saved one. What it does not show is that a shifted table, with its labels moved along with their scores, makes the round trip intact. Comparing against a clone, as that test does, would hide which place went wrong, so I assert each place explicitly.

I add two new test methods rather than stretching the existing ones. The insertion test already walks a long chain of hand-picked ranks, and the settings test ends with a damaged record. Appending to either would make a failure harder to read. The @Before method resets the in-memory table, so both new tests start from 900, 500, 100. The round-trip test calls saveSettings before anything is loaded. That way it does not depend on what an earlier test, such as the short-record one, left in the store. settings[2] may hold any value when it runs, but it is saved and read back together with the table, so it does not affect the assertions.

No production code changes and no existing assertion is touched. The class comment's description still fits, since these cases check ranking, shifting and the record round trip it already names.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void aScoreThatTiesGoesAboveTheEntryItTies() {
+        // The game inserts at whatever rankOf returns, so a tie lands above the old entry.
+        int rank = GameMidlet.rankOf(500);
+        assertEquals(1, rank);
+        GameMidlet.insertHighScore(rank, 500, "TIE");
+        assertEquals("AAA", GameMidlet.readLabel(0));
+        assertEquals("TIE", GameMidlet.readLabel(1));
+        assertEquals(500, GameMidlet.readValue(1));
+        assertEquals("BBB", GameMidlet.readLabel(2));
+        assertEquals(500, GameMidlet.readValue(2));
+        // CCC has dropped off, so its old score no longer makes the table.
+        assertEquals("100 is now below the table", -1, GameMidlet.rankOf(100));
+    }
+
+    @Test
     public void recordsHoldFourByteScoresAndThreeCharacterLabels() {
         GameMidlet.writeRecord(1, 0x01ff80ff, "Z");
         // The score is written as four separate bytes. 0xff and 0x80 are negative as Java bytes,
@@ -109,4 +124,19 @@
         assertEquals("then rewritten whole", 24, store.getRecord(id).length);
         store.closeRecordStore();
     }
+
+    @Test
+    public void anInsertedScoreSurvivesASaveAndLoad() throws Exception {
+        GameMidlet.insertHighScore(GameMidlet.rankOf(700), 700, "NEW");
+        GameController.saveSettings();
+        // Only memory changes here; loadSettings must bring back the shifted table.
+        GameMidlet.writeRecord(1, 1, "XXX");
+        GameController.loadSettings();
+        assertEquals(900, GameMidlet.readValue(0));
+        assertEquals("AAA", GameMidlet.readLabel(0));
+        assertEquals(700, GameMidlet.readValue(1));
+        assertEquals("NEW", GameMidlet.readLabel(1));
+        assertEquals(500, GameMidlet.readValue(2));
+        assertEquals("BBB", GameMidlet.readLabel(2));
+    }
 }
